The sheet's title and its rows are meant to share one text look, but each spells out the colour and the 17dp vertical padding for itself, so a restyle can easily reach one and miss the other. The layout around them is also harder to read than it needs to be: some arguments only restate Compose defaults, the gap above the title is split between two elements, and the icon's real size has to be worked out from a comment. Please simplify this so that each value is stated once and directly. The sheet must look and behave exactly as it does now.

The sheet draws two kinds of text: the title in BeeFont.LF5 and the row label in BeeFont.LF6. Both use LightMode.C1 as the colour and both have 17dp of padding above and below. The title gets its vertical padding from padding(17.dp) on all sides, while the label uses padding(vertical = 17.dp). Because the two calls are written differently, it is not obvious that they follow the same rule, and someone changing the colour or the padding has to find both places.

The real differences between the two calls are small. The title uses another style and also has 17dp of horizontal padding, while the label has none because the icon before it already brings its own spacing. So I want one private composable, SheetText, that owns the colour and the vertical padding, and takes the text, the style and an optional modifier. Anything that belongs only to the title stays at the title's call.

The order of modifiers matters here. SheetText applies its vertical padding after the modifier it receives, so padding passed by the caller wraps around the shared padding and the two add up. For the title I pass start and end padding of 17dp, and the shared padding supplies 17dp above and below. Together these give the same insets as the present padding(17.dp). Start and end are equal, so the layout direction makes no difference.

The title also has a Spacer of 12dp in front of it. That Spacer has no other job than to push the title down, so the distance from the top of the column's content to the title glyphs is currently 12dp from one element plus 17dp from another. I can pass top = 12.dp in the title's own modifier and drop the Spacer. Under the present lines the title text begins at 12 + 17 = 29dp. Under the new lines the outer top padding of 12dp and the shared 17dp also give 29dp, and the space below the title stays 17dp. The Spacer import then has no use left and goes too.

Two arguments only repeat Compose defaults: horizontalAlignment = Alignment.Start on the Column and horizontalArrangement = Arrangement.Start on the Row. Leaving them out changes nothing, and it leaves only the arguments that carry a decision. I am deliberately keeping verticalArrangement = Arrangement.Center on the Column, because the default there is Top. The two look the same when the column wraps its content, which is probably the case here, but beeDriveActionSheetBackground could impose a minimum height, and that would still have to be checked. A refactor should not depend on that guess. Both the Arrangement and Alignment imports therefore stay in use.

The icon is the other awkward spot. It is declared as size(56.dp) followed by padding(16.dp), and a comment has to explain that 24dp remain for the image. Writing padding(16.dp) and then size(24.dp) states the icon size directly. For a row with ordinary space, the present chain fixes an outer box of 56dp and leaves 56 − 32 = 24dp inside it. The new chain fixes 24dp inside and adds 16dp on each side, which again makes 56dp. The label therefore still starts 56dp from the row's start edge. The comment has to be rewritten, since it describes the calculation in the old direction.

I considered pulling the numbers into constants and leaving both Text calls alone. That would name the 17dp, but the colour and the way the padding is applied would still be written twice, so the two could still drift apart. A larger composable covering the whole title or the whole row would go the other way and need parameters for things only one of them has. The text is the part they truly share, so that is where I draw the line.

Nothing changes for interaction or accessibility. The Row keeps fillMaxWidth and the same clickable handler, and the resolved name still serves as both the icon's contentDescription and the visible label. SheetText only calls Text, so it adds no layout node of its own. A label that wraps onto several lines is still measured in the width left beside the icon and still makes the row taller, with 17dp above and below the text.

The new function needs the TextStyle import for its style parameter. That is the type the Text composable's style parameter takes, so BeeFont.LF5 and BeeFont.LF6 can be passed on as they are. Since the function is private, nothing outside is affected, and the existing preview still draws the title and the rows for a visual check.

If a test is written, it should pin geometry rather than structure. A screenshot comparison of the sheet content would cover most of it. Bounds assertions could check that the title text starts 29dp below the top of the column's content and 17dp from its start edge, that the icon draws at 24dp, and that the label begins 56dp into the row. A tap on a row should still invoke onClick once.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -27,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalvono.pssd.R
@@ -57,16 +57,13 @@
     // navigation bar.
     Column(
         modifier = Modifier.beeDriveActionSheetBackground().windowInsetsPadding(WindowInsets.navigationBars),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.Center
     ) {
-        Spacer(Modifier.size(12.dp))
-
-        Text(
+        // The 12dp at the top comes on top of the vertical padding that SheetText applies itself.
+        SheetText(
             stringResource(R.string.upload_sheet_title),
-            modifier = Modifier.padding(17.dp),
             style = BeeFont.LF5,
-            color = LightMode.C1
+            modifier = Modifier.padding(start = 17.dp, top = 12.dp, end = 17.dp)
         )
 
         DividerLine()
@@ -79,6 +76,18 @@
     }
 }
 
+// Text as used throughout the sheet: the title and the row labels share the colour and the vertical
+// padding and differ only in style. Padding in the given modifier is added outside the shared one.
+@Composable
+private fun SheetText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.padding(vertical = 17.dp),
+        style = style,
+        color = LightMode.C1
+    )
+}
+
 @Preview
 @Composable
 private fun BeeDropMenuSheetContentPreview() {
@@ -89,24 +98,19 @@
 @Composable
 private fun Item(item: BeeDropMenuSheetItem, onClick: () -> Unit) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The resolved label serves as both the icon's contentDescription and the visible text, so
         // accessibility services announce the same name that is shown.
         val name = stringResource(item.name)
-        // A 56dp box with 16dp padding on each side leaves 24dp (56 − 2×16) for the icon itself.
+        // With its padding the 24dp icon takes up 56dp, which is where the label starts.
         Image(
             painter = painterResource(item.icon),
             contentDescription = name,
-            Modifier
-                .size(56.dp)
-                .padding(16.dp)
+            modifier = Modifier.padding(16.dp).size(24.dp)
         )
 
-        Text(name, Modifier.padding(vertical = 17.dp), style = BeeFont.LF6, color = LightMode.C1)
+        SheetText(name, style = BeeFont.LF6)
     }
 }
